The tag chip row on the stock score card can show a blank strip. If the tag list contains only codes the app has no text for, or only separators such as ";", no chip is drawn. The row and its scroll area can still stay visible. If the list is empty, only the inner layout is hidden, and the scroll area keeps whatever visibility an earlier update left. The chip row, scroll area included, should appear only when at least one chip is actually drawn, and be fully hidden otherwise.

The tag handling in bindScore decides visibility from the raw tag string, not from what is drawn. For a null or empty tagList it sets only tagLayout to GONE and leaves tagScrollView alone. Otherwise it makes tagLayout VISIBLE and clears it. It then sets tagScrollView from tags.length and loops over the keys, adding a chip only when tagTextMap has non-empty text for the key. Visibility is fixed before the loop, so whether any chip appears never feeds back into it.

This fails in three ways. Take the list "unknown-tag". split gives one key, so tagScrollView becomes VISIBLE and tagLayout is VISIBLE. The map has no entry for that key, so nothing is added, and the card shows an empty, padded-out area where chips should be. Take ";" next. Java's split drops trailing empty strings, so tags has length 0. tagScrollView goes GONE, but tagLayout has already been set VISIBLE with no children. That is inconsistent, though harmless while the scroll view hides it. Finally take an empty string after an earlier update that drew chips. tagLayout goes GONE, but tagScrollView stays VISIBLE from the previous update, so its area, probably including any margins from the layout file, stays on screen.

The condition that matters is whether the loop produced a chip. I therefore want to clear tagLayout first, on every update. Then build chips only when the string is non-empty, and only afterwards set visibility from tagLayout.getChildCount() > 0. This covers the empty string, the all-unknown list and the separator-only list with one rule. It needs no second check of tags.length, because an empty array simply produces no children.

I considered keeping the early branch and adding a counter inside the loop. Asking the layout for its child count is simpler, because the layout is cleared at the start of the same pass. Nothing else adds views to it, so the count is exactly the chips drawn in this update.

I also want tagLayout and tagScrollView to change visibility together, since the last two failures above come from them drifting apart. A small private helper in the style of showInEmptyState and showInNormalState sets both to the same value. bindScore's tag section then makes a single call to it after the loop. Moving removeAllViews ahead of the emptiness check has a side effect: an empty list now also drops the old chips rather than merely hiding them. That is harmless, because the row is hidden either way and the next list clears the layout anyway.

With the new lines, the examples come out as follows. For "unknown-tag", one key is looked up, no chip is added, the child count is 0, and both views go GONE. For ";", there are no keys and no chips, and both go GONE. For an empty or null string after a chip-bearing update, the old chips are removed, the count is 0, and both go GONE, so the stale scroll area disappears. For "grow-fast;deal-active", two chips are added, the count is 2, and both become VISIBLE, exactly as now. For "grow-fast;unknown", one chip is added and the row shows with that single chip.

The null-response path is untouched. showInEmptyState returns before the tag section, and hidden content views still keep their last values, as the existing comment on that path says. The tagTextMap comment says a code with no entry gets no chip. I will extend it to say that a list with no matching code hides the row, and reword the comments around the split and the clearing so they stay accurate.

A test should pin down visibility for each shape of input after onChanged. An all-unknown list and a separator-only list must leave both views GONE. An empty list following a valid one must leave both GONE with no children. A mixed list must show exactly the chips that have map entries, with both views VISIBLE.

@@ -78,7 +78,8 @@
 
     /**
      * Filled once in the constructor; its keys must match the codes in the response's tag list
-     * exactly, because a code with no entry gets no chip.
+     * exactly, because a code with no entry gets no chip, and a list in which no code has an
+     * entry hides the chip row.
      */
     private Map<String, String> tagTextMap; // Tag 和 tag 本地化值对应的 Map
     private Group scoreContentGroup; // 显示当有评分时内容区域
@@ -242,22 +243,13 @@
         beatPercentView.setText(scoreResponse.getIndustryPercentage());
         // 绑定因子列表
         String tagList = scoreResponse.getTagList();
-        // A null or empty tag list hides the whole chip row.
-        if (TextUtils.isEmpty(tagList)) {
-            tagLayout.setVisibility(GONE);
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated updates from stacking chips on top of the previous
-            // ones.
-            tagLayout.removeAllViews();
+        // Clearing first keeps repeated updates from stacking chips on top of the previous ones,
+        // and keeps an update that draws no chips from leaving the old ones behind.
+        tagLayout.removeAllViews();
+        if (!TextUtils.isEmpty(tagList)) {
             // For "grow-fast;deal-active" this gives two keys, each mapped to its localized text;
-            // Java's split also drops trailing empty strings.
+            // Java's split also drops trailing empty strings, so ";" gives no keys at all.
             String[] tags = tagList.split(";");
-            if (tags.length <= 0) {
-                tagScrollView.setVisibility(GONE);
-            } else {
-                tagScrollView.setVisibility(VISIBLE);
-            }
             for (String key : tags) {
                 String tagText = tagTextMap.get(key);
                 if (!TextUtils.isEmpty(tagText)) {
@@ -278,6 +270,9 @@
                 }
             }
         }
+        // A null or empty tag list, or one whose codes have no local text, hides the whole chip
+        // row, scroll area included; the row shows only when at least one chip was drawn.
+        setTagRowVisible(tagLayout.getChildCount() > 0);
     }
 
     /**
@@ -293,6 +288,17 @@
     private void showInNormalState() {
         scoreContentGroup.setVisibility(View.VISIBLE);
         scoreEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示或隐藏因子标签区域
+     */
+    private void setTagRowVisible(boolean visible) {
+        // The tag layout and its scroll area always change together, so neither is left showing
+        // an empty strip on its own.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagScrollView.setVisibility(visibility);
+        tagLayout.setVisibility(visibility);
     }
 
     // 刷新权限信息，并据此设置点击处理
